The daily sign-in test checks only one day and leaves parts of that day open. It never reads the member's gold before the first post, so a sign-in that awards nothing could still pass. It does not notice if another member's record changes, nor whether My already says 已签到 before the sign page reports back. Nothing shows that a member who signed in yesterday and today may sign in again tomorrow. Please cover the next day as well, and make each of these effects something the test actually proves, keeping every present check.

The present lines post home/sign twice with the member's token. They expect status 0 from the first post, the refusal text 今天已经签到过了 from the second, and 105 as the gold of member 2 after each. That pins the totals, but not the event. The gold is read only after the first post has returned, so the test knows where the member ends up and not where he started.

A concrete case shows the gap. Suppose the member holds 105 before anything is posted, and the backend answers status 0 without awarding anything. Under the present lines the status check passes, both 105 checks pass, and the award goes missing unnoticed. If I read the gold first, the comparison becomes 105 against 105, which is not a rise, so the test fails at the first post. With 100 before and 105 after, a start I pick only as an example, old and new both pass, as they should.

The larger gap is the word daily. Two posts on one day prove that a second one is refused, but a backend that lets each member sign in once and never again satisfies the same checks. The member did sign in the day before, according to the comment about the seed's signed_on, so the first post is already one step across a day boundary. What is missing is the state after a sign-in made through home/sign itself: does the day recorded by that post stop blocking once it is over?

I need a way to let a day pass. Changing the clock is the obvious idea, but the backend probably runs in the same process and reads the real date, and the app may hold timers of its own, so a shifted clock could disturb far more than sign-in. The user record offers something narrower. The test can already reach the backend's in-memory users, and the comment names signed_on as what makes today's label read 签到. If I keep that value before the first post and put it back later, the member is again somebody whose last sign-in was yesterday.

I keep the value as the JsonElement it is and write no date of my own. The test then needs to know nothing of the stored format, whether it is text or a number, and it cannot drift from the seed. This relies on signed_on being a member of the user object and on the backend consulting it for each post. The existing comment suggests both, but they still have to be checked against the backend. To keep the assumption from failing silently, I also require that a successful post moves signed_on away from its earlier value. Without that, putting the old value back might be an empty gesture.

Both days follow the same course: one post that pays, one that is refused, and gold that stays put after the refusal. I therefore put that course into one helper that takes the uid and returns the gold held at the end. On the first day the caller compares the result with 105. Since the helper demands the same gold after the second post as after the first, a returned 105 means 105 at both moments, so neither of the two present checks is lost. On the second day I assert only the rise, because the size of a second award may depend on a rule that these lines do not state.

The helper also compares all other members before and after. An award credited to the wrong record as well as the right one would pass today, since only member 2 is looked at. I turn every other user into its JSON text and compare the two strings, which covers all their fields without listing any. A sign-in has no business altering somebody else, so the comparison should be stable, and on failure the message shows both texts.

Then there is the label on My. The present test waits for 已签到 after the prompt, but does not look at the label between the posts and the prompt. Had it already changed by then, the final wait would succeed at once and say nothing about shouldUpdateGoldLevel. The posts are made by the test itself and not by the app, so My should still read 签到 at that point. Asserting this just before the prompt makes the later change attributable to the bridge call.

After the label has turned, I check that the gold is still 105 before going on to the next day. The bridge call is there to refresh what the app shows, and it should not award anything. It also gives the second day a known starting point, so the next rise can only come from the next post.

I considered a separate test method for the next day. Whether the backend and the login state start afresh for every test is decided in the base class, and I would rather not rest a new case on that. Continuing the same scenario needs only the state the test has just produced, and it avoids going through the login again. I do not assert the label for the second day, because what the app fetches when told to update is decided elsewhere.

The label is now read in four places, so a small reader for tv_sign replaces the repeated cast, and posting home/sign gets a helper as well. The opening comment has to follow: it now describes the unchanged label, the other members and the day put back. One weakness stays as it was. A run that crosses midnight between the two posts of a pair could find the second one accepted. That is already true of the present lines, the window is tiny, and removing it would need the clock control I decided against.

@@ -2,8 +2,10 @@
  * Checks the daily sign-in path. Signed out, tapping tv_qiandao on home leads to LoginActivity;
  * once signed in, My shows 签到, and the same tap opens sign.html in WebviewActivity. The test then
  * posts home/sign itself twice, expecting the first post to add gold and the second to be refused
- * without adding more. Last, it sends shouldUpdateGoldLevel through the chrome client's onJsPrompt
- * so that the app turns My to 已签到. member reads the backend's in-memory users array, and fetch
+ * without adding more, and neither to touch another member. My must still show 签到 at that point;
+ * shouldUpdateGoldLevel, sent through the chrome client's onJsPrompt, is what turns it to 已签到.
+ * Last, the member's signed_on is put back to the earlier day, which stands for a new day, and the
+ * same two posts must add gold once more. member reads the backend's in-memory users array, and fetch
  * makes raw HTTP calls, with the member's token where one is given.
  */
 package com.quadalio.zongheng.home;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadalio.zongheng.AppTestBase;
@@ -49,7 +52,8 @@
 		signIn(main, "车友小王", "123456");
 		// He signed in yesterday (the seed's signed_on): today's My shows 签到.
 		waitFor(() -> "车友小王".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
-		assertEquals("签到", ((TextView) main.findViewById(R.id.tv_sign)).getText().toString());
+		JsonElement yesterday = member(2).get("signed_on");
+		assertEquals("签到", signLabel(main));
 		((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(0).performClick();
 		main.findViewById(R.id.tv_qiandao).performClick();
 		WebviewActivity web = next(main, WebviewActivity.class);
@@ -60,14 +64,10 @@
 		// that it serves the sign page.
 		assertTrue(fetch(url, "GET", null).contains("立即签到"));
 
-		JsonObject reply = new JsonParser().parse(fetch(backend.baseUrl() + "home/sign", "POST", MyApplication.getToken())).getAsJsonObject();
-		assertEquals(0, reply.get("status").getAsInt());
-		// 105 is the gold of member 2 after one sign-in. The same 105 after the second post shows
-		// that the refusal awards nothing.
-		assertEquals(105, member(2).get("gold").getAsInt());
-		JsonObject again = new JsonParser().parse(fetch(backend.baseUrl() + "home/sign", "POST", MyApplication.getToken())).getAsJsonObject();
-		assertEquals("今天已经签到过了", again.get("error").getAsString());
-		assertEquals(105, member(2).get("gold").getAsInt());
+		// 105 is the gold of member 2 after one sign-in, and the refused second post leaves it there.
+		assertEquals(105, signInTwice(2));
+		// The test made these posts itself, so the app has not heard of them yet.
+		assertEquals("签到", signLabel(main));
 
 		// The JsPromptResult constructor is reached by reflection and given a proxy of the hidden
 		// JsResult.ResultReceiver whose every method returns null. Any answer to the prompt is
@@ -79,18 +79,65 @@
 				new Class<?>[] {receiver}, (proxy, method, args) -> null));
 		shadowOf(view).getWebChromeClient().onJsPrompt(view, url,
 				"{\"bridge\":\"QFH5\",\"method\":\"shouldUpdateGoldLevel\",\"types\":[],\"args\":[]}", "", result);
-		waitFor(() -> "已签到".equals(((TextView) main.findViewById(R.id.tv_sign)).getText().toString()));
-		assertEquals("已签到", ((TextView) main.findViewById(R.id.tv_sign)).getText().toString());
+		waitFor(() -> "已签到".equals(signLabel(main)));
+		assertEquals("已签到", signLabel(main));
+		// Telling the app to update awards nothing by itself.
+		assertEquals(105, member(2).get("gold").getAsInt());
+
+		// With the earlier day put back, the member stands where a new day would find him: his last
+		// sign-in is a day old, and the next one has to count again, once.
+		member(2).add("signed_on", yesterday);
+		signInTwice(2);
+	}
+
+	private static String signLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_sign)).getText().toString();
 	}
 
 	private static JsonObject member(int uid) {
-		for (com.google.gson.JsonElement u : backend.db.getAsJsonArray("users")) {
+		for (JsonElement u : backend.db.getAsJsonArray("users")) {
 			// Returns the first user whose uid matches, or null when none does.
 			if (u.getAsJsonObject().get("uid").getAsInt() == uid) {
 				return u.getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/** The JSON text of every user but the given one, for comparing before and after. */
+	private static String membersExcept(int uid) {
+		StringBuilder others = new StringBuilder();
+		for (JsonElement u : backend.db.getAsJsonArray("users")) {
+			if (u.getAsJsonObject().get("uid").getAsInt() != uid) {
+				others.append(u).append('\n');
+			}
+		}
+		return others.toString();
+	}
+
+	private static JsonObject postSign() throws Exception {
+		return new JsonParser().parse(fetch(backend.baseUrl() + "home/sign", "POST", MyApplication.getToken())).getAsJsonObject();
+	}
+
+	/**
+	 * Posts home/sign twice for the signed-in member, whose uid is given. The first post must add gold
+	 * and move signed_on, the second must be refused and add nothing, and no other member may change.
+	 * Returns the gold the member holds afterwards.
+	 */
+	private static int signInTwice(int uid) throws Exception {
+		int before = member(uid).get("gold").getAsInt();
+		JsonElement lastDay = member(uid).get("signed_on");
+		String others = membersExcept(uid);
+
+		assertEquals(0, postSign().get("status").getAsInt());
+		int after = member(uid).get("gold").getAsInt();
+		assertTrue("gold went from " + before + " to " + after, after > before);
+		assertTrue("signed_on is still " + lastDay, !lastDay.equals(member(uid).get("signed_on")));
+
+		assertEquals("今天已经签到过了", postSign().get("error").getAsString());
+		assertEquals(after, member(uid).get("gold").getAsInt());
+		assertEquals(others, membersExcept(uid));
+		return after;
 	}
 
 	private static String fetch(String url, String method, String token) throws Exception {
